A screen can choose whether it shows the bottom navigation bar only before its navigation is set up. If it assigns showBottomNavigation later, nothing on screen changes, and a bar that was hidden cannot be brought back this way. Let a screen switch the bar on and off while it is open. Setup itself should behave as it does now, so existing screens are unaffected.

Today showBottomNavigation is a plain var that takes its starting value from options. The only code here that acts on the choice is setupNavigation, which asks usesBottomNavigation() once and then either calls setupBottomNavigation() or sets the bottom_navigation view to View.GONE. An assignment after that point stores a Boolean and touches no view. The property is public and mutable, so it looks like a live switch, but it is only an input to setup. A screen that wants the bar out of the way for a while, for example during a selection mode, has to find the view itself.

Calling setupNavigation again is not a full answer. Its hiding branch works, but its showing branch contains only setupBottomNavigation(), and nothing in this function sets the view back to View.VISIBLE. Whether setupBottomNavigation() does so still has to be checked. Repeating that call on every toggle could also attach its listeners again, so I prefer to hook the bar once and afterwards change only its visibility.

I therefore give showBottomNavigation a setter that stores the value and, if navigation has already been set up, applies it through a private helper. Before setup the setter only stores, which matters because the content view may not exist yet. An unchanged value returns early. The helper goes through usesBottomNavigation() instead of reading the property, because a screen may override that function: InboxActivity returns false from it, so assigning true there still leaves the bar hidden. If the bar is wanted but was never hooked, the helper runs setupNavigation first and then makes the view visible.

Take a screen that starts with false, calls setupNavigation and later assigns true. Under the present lines the view goes to GONE and stays GONE after the assignment. With the setter, and with usesBottomNavigation() following the property, the assignment calls setupBottomNavigation() once and sets the view to VISIBLE. If the screen then assigns false and true again, the view goes to GONE and back to VISIBLE without a second setupBottomNavigation() call. For HomeActivity, which passes 3 as options and calls setupNavigation itself, the setup path makes the same calls as before. I deliberately do not force VISIBLE there, since a layout might start with the bar hidden for its own reasons. A direct second call to setupNavigation also still hooks again, as it does now.

The one difference a caller can notice is that a late assignment now takes effect, so after setup it has to happen on the main thread like any other view change. A layout without the bar stays safe because the lookup keeps its null-safe call. A test should pin down four things: an assignment before setup touches no view, switching from false to true after setup hooks once and shows the bar, further toggles change only the visibility, and a screen whose usesBottomNavigation() returns false keeps the bar hidden.

@@ -16,7 +16,20 @@
 
     var isHomeScreen: Boolean = options and OPTION_HOME_SCREEN != 0
 
+    /**
+     * Whether the screen wants the bottom navigation bar. Before [setupNavigation] this is only
+     * remembered; after it, a new value shows or hides the bar at once, so set it on the main thread.
+     */
     var showBottomNavigation: Boolean = options and OPTION_BOTTOM_NAVIGATION != 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (navigationSetUp) switchBottomNavigation()
+        }
+
+    private var navigationSetUp = false
+
+    private var bottomNavigationHooked = false
 
     abstract override val layoutResId: Int
 
@@ -41,11 +54,24 @@
 
     /** Shows and hooks the bottom navigation bar, or hides it on screens that don't use one. */
     fun setupNavigation() {
+        navigationSetUp = true
         if (usesBottomNavigation()) {
             setupBottomNavigation()
+            bottomNavigationHooked = true
         } else {
             findViewById<View>(R.id.bottom_navigation)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies a [showBottomNavigation] changed after [setupNavigation]. The bar is hooked the first
+     * time it is needed; after that only its visibility changes.
+     */
+    private fun switchBottomNavigation() {
+        val shown = usesBottomNavigation()
+        if (shown && !bottomNavigationHooked) setupNavigation()
+        findViewById<View>(R.id.bottom_navigation)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     /** What this screen's views report; screens add their list's counts. */
